The degrees/minutes/seconds entry is stricter than people type. If the minutes or seconds box is left blank, for example 121° 30' with no seconds or just 121°, the parser gives no coordinate at all. The user has to type zeros into every box. It also offers no way to hand over an axis typed as one piece, such as 121°30'36". Blank minutes or seconds should count as zero, and only the degrees should be required. Each axis should also be accepted as one string, under the same band rule. The display name should not show parts the user never typed. Fully filled input must behave exactly as it does now.

The six-field DMS parser filters each field with digitsOnly and then refuses to go on if any of the six results is empty. The flag hasValue is true when any field is blank, and the guard right after it returns the still-null info. Only after that does it parse each field with Double.parseDouble. So typing 121, 30 and nothing for seconds gives null, exactly like typing nothing at all. For a Taiwan-only location entry that is needlessly harsh. Whole-minute or whole-degree readings are common, and a blank box has only one sensible meaning: zero.

The parser already has a natural way to accept less precision. The minutes and seconds are folded into degrees as lon_deg_value + lon_min_value / 60 + lon_sec_value / 3600, so a missing part contributes zero if it is read as 0. Nothing further down needs to know which parts were typed, except the display name. The band check, the scaling by 1E6 and the truncating int cast all work on the folded double and stay as they are.

I will narrow the emptiness check to the two degrees fields. I keep the odd polarity of hasValue, which means "something required is missing", so the existing if (hasValue) return info; guard stays untouched. I fix the comment above it, which would otherwise still claim that all six fields are checked. Renaming the flag is tempting, but it would drag the guard and its blank lines into the change for no behavioural gain.

Blank parts must not reach Double.parseDouble. Parsing an empty string throws NumberFormatException, which the catch block would log before returning null. That would quietly bring back the old behaviour, with a stack trace added. So the four minutes and seconds reads go through a small helper, dmsPartValue, which returns 0 for an empty string and otherwise does the same trim-and-parse as before. The two degrees reads stay as direct Double.parseDouble calls, because by then they are known to be non-empty.

The display name is the other place that notices missing parts. Today it is built as lon_deg + "°" + lon_min + "'" + lon_sec + "\"". With a blank seconds field it would read 121°30'" with a dangling double quote, and with both blank it would read 121°'". A formatDmsAxis helper builds one axis. It always writes the degrees, adds the minutes with ' when minutes or seconds were given, and adds the seconds with " only when they were typed. One case needs a choice: seconds typed but minutes left blank. Printing 121°36" would read as 36 minutes to most people, so in that case the helper writes the minutes as 0, giving 121°0'36". When all three parts are present the helper produces exactly the old string, so the name of fully filled input does not change.

The second part of the request is one string per axis. The UI calls the six-argument parseDms, so that signature and its results for full input must stay the same. I will add a two-argument overload parseDms(String lon, String lat) rather than change the existing one. Java picks between the two by arity, so no existing call changes meaning.

The overload splits each axis into up to three numeric tokens and passes them to the six-field method. That way the band check, the name building and the error handling live in one place and cannot drift apart. The split helper, splitDms, uses text.split("[^0-9.]+"). Any run of characters that is not a digit or a dot separates two parts, so °, ', ", spaces, commas and hemisphere letters all work as separators. A leading separator, as in "E121°30'", makes split return an empty first token. The helper skips empty tokens rather than trusting positions. Trailing separators produce no tokens at all, since String.split drops trailing empty strings.

Missing trailing parts come back as empty strings, which the six-field form now treats as zero. More than three numbers on one axis is ambiguous, so splitDms returns null and the overload returns null. A null axis string splits into three empty parts. It then fails the degrees check in the six-field method and gives null instead of throwing. The six-field form itself still calls digitsOnly directly on its arguments, and I leave its handling of null arguments as it is, since that is unrelated to this feature.

I considered building the combined form on top of digitsOnly. That would not work. digitsOnly keeps only [0-9.] and joins everything that survives, so "121°30'36\"" would collapse to "1213036", and the boundaries between parts are exactly what the overload needs. A regex split on the complement of the same character class keeps the two behaviours consistent about which characters count as numeric. The split tokens then pass through digitsOnly again inside the six-field method, which leaves them unchanged.

Take the six-field call parseDms("121", "30", "", "25", "2", ""). Today hasValue is true because lon_sec and lat_sec are empty, so it returns null. Under the new rule both degrees fields are present. lon_value becomes 121 + 0.5 + 0 = 121.5 and lat_value becomes 25 + 2/60 = 25.0333…. Both sit inside their bands, and the coordinate comes out as 121500000 and 25033333 after the truncating cast. The name is 121°30',25°2'.

The fully filled call parseDms("121", "30", "36", "25", "2", "0") takes the same path it does today. The folded longitude is 121.51, the same folding and casting apply, and the name is still 121°30'36",25°2'0". With the overload, parseDms("121°30'36\"", "25°2'") splits into "121", "30", "36" and "25", "2", "". It reaches the six-field method with those values and gives the same coordinate as typing them into the boxes. Its name is 121°30'36",25°2'.

Some edge cases stay as they are, on purpose. Minutes or seconds of 60 or more are still folded in without complaint, as today. A field that filters down to a lone dot still makes parseDouble throw, which is caught and gives null. Fractional minutes such as 30.5 with blank seconds now work as a natural consequence, because the minutes field was always parsed as a double. If both degrees fields are blank the result is still null, regardless of minutes and seconds.

The header comment says every parser returns null when a needed field ends up empty. That stays true, but "needed" now means only the degrees for DMS, so I will spell that out there and mention the one-string form. The comment above the name building also gets a clause saying blank trailing parts are left out.

Tests should pin down several cases. Fully filled six-field input must give the same coordinate and name as now. Blank seconds, and blank minutes and seconds, must give the folded value and the shortened name. Blank minutes with typed seconds must show the 0 in the name. A blank degrees field on either axis must still give null. For the overload, the suffix and prefix variants ("121°30'", "E121 30", "121,30") must all split the same way, a fourth number on an axis must give null, a null axis must give null rather than an exception, and the overload must return exactly what the six-field form returns for the same parts.

@@ -2,7 +2,9 @@
  * Converts typed coordinate text in four forms (decimal degrees, degrees/minutes/seconds, grid
  * X/Y, and a grid code string) into a Coordinate. Each coordinate holds longitude and latitude as
  * integers scaled by 1e6, plus a display name. Each parser first filters its input with digitsOnly
- * or alnumOnly and returns null when a needed field ends up empty. The decimal, DMS and X/Y
+ * or alnumOnly and returns null when a needed field ends up empty; for DMS only the degrees are
+ * needed, blank minutes or seconds count as zero, and each axis may also be given as one string
+ * such as 121°30'36". The decimal, DMS and X/Y
  * parsers keep a result only when longitude lies in (118, 124) or latitude lies in (21, 27). Parse
  * failures are logged and give null. tabCodes maps four tab keys to the indices 0 to 3.
  */
@@ -74,6 +76,21 @@
 		return info;
 	}
 
+	/**
+	 * Takes each axis as one string, e.g. parseDms("121°30'36\"", "25°2'"), splits it into
+	 * degrees, minutes and seconds and hands the parts to the six-field form, so the same rules
+	 * apply. An axis with more than three numbers gives null.
+	 */
+	public static Coordinate parseDms(String lon, String lat) {
+		String[] lonParts = splitDms(lon);
+		String[] latParts = splitDms(lat);
+		if (lonParts == null || latParts == null)
+			return null;
+
+		return parseDms(lonParts[0], lonParts[1], lonParts[2],
+				latParts[0], latParts[1], latParts[2]);
+	}
+
 	/* 度分秒 */
 	public static Coordinate parseDms(String lon_deg, String lon_min, String lon_sec, String lat_deg, String lat_min, String lat_sec) {
 
@@ -87,10 +104,9 @@
 		lat_min = CoordinateParser.digitsOnly(lat_min);
 		lat_sec = CoordinateParser.digitsOnly(lat_sec);
 		
-		// hasValue is true when any of the six filtered fields is empty, and in that case null is
-		// returned.
-		boolean hasValue = lon_deg.equals("") || lon_min.equals("") || lon_sec.equals("") || 
-				lat_deg.equals("") || lat_min.equals("") || lat_sec.equals("");
+		// Only the degrees are required: hasValue is true when either filtered degrees field is
+		// empty, and in that case null is returned. Blank minutes or seconds count as zero.
+		boolean hasValue = lon_deg.equals("") || lat_deg.equals("");
 		
 		if (hasValue)
 			return info;
@@ -98,12 +114,12 @@
 
 		try {
 			double lon_deg_value = Double.parseDouble(lon_deg.trim());
-			double lon_min_value = Double.parseDouble(lon_min.trim());
-			double lon_sec_value = Double.parseDouble(lon_sec.trim());
+			double lon_min_value = dmsPartValue(lon_min);
+			double lon_sec_value = dmsPartValue(lon_sec);
 
 			double lat_deg_value = Double.parseDouble(lat_deg.trim());
-			double lat_min_value = Double.parseDouble(lat_min.trim());
-			double lat_sec_value = Double.parseDouble(lat_sec.trim());
+			double lat_min_value = dmsPartValue(lat_min);
+			double lat_sec_value = dmsPartValue(lat_sec);
 
 
 			// Minutes and seconds are folded into degrees, e.g. 121°30'36" gives 121 + 0.5 + 0.01
@@ -118,9 +134,9 @@
 				int lat_out = (int) (lat_value * 1E6);
 
 				// The name is built from the filtered strings, so stripped characters never appear
-				// in it.
-				String nameLon = lon_deg+ "°"+ lon_min + "'" + lon_sec + "\"";
-				String nameLat = lat_deg+ "°"+ lat_min + "'" + lat_sec + "\"";
+				// in it; blank trailing parts are left out, e.g. 121°30' rather than 121°30'".
+				String nameLon = formatDmsAxis(lon_deg, lon_min, lon_sec);
+				String nameLat = formatDmsAxis(lat_deg, lat_min, lat_sec);
 				info = new Coordinate(lon_out, lat_out, nameLon + "," + nameLat);
 			}
 		} catch (Exception e) {
@@ -228,4 +244,48 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Splits one typed DMS axis such as 121°30'36" or "121 30" into degrees, minutes and seconds.
+	 * Any run of characters other than digits and dots separates two parts, missing trailing parts
+	 * come back as empty strings, and more than three parts gives null.
+	 */
+	private static String[] splitDms(String text) {
+		String[] parts = new String[] { "", "", "" };
+		if (text == null)
+			return parts;
+
+		String[] tokens = text.split("[^0-9.]+");
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(""))
+				continue;
+			if (count >= parts.length)
+				return null;
+			parts[count++] = tokens[i];
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads one filtered minutes or seconds field, where an empty field counts as zero.
+	 */
+	private static double dmsPartValue(String part) {
+		if (part.equals(""))
+			return 0;
+		return Double.parseDouble(part.trim());
+	}
+
+	/**
+	 * Builds the display text of one DMS axis from its filtered parts, leaving out blank trailing
+	 * parts: 121°30'36", 121°30' or 121°. Blank minutes before given seconds show as 0.
+	 */
+	private static String formatDmsAxis(String deg, String min, String sec) {
+		String name = deg + "°";
+		if (!sec.equals(""))
+			return name + (min.equals("") ? "0" : min) + "'" + sec + "\"";
+		if (!min.equals(""))
+			return name + min + "'";
+		return name;
+	}
 }
